The private-message adapter carries two view holder classes whose fields and binding code are identical line for line. getView also duplicates the whole inflate, find-views and tag sequence once per row type, differing only in the layout resource. Any fix to how a message is bound has to be made twice, and the two copies can quietly drift apart. Sent and received messages should keep their layouts and their current behaviour, but the binding rules should live in one place. The time-header decision should also be easier to follow.

Today getView switches on getItemViewType. Each branch creates its own holder, inflates either message_r_item or message_l_item, looks up the same five views by the same ids, stores the holder in the tag and finally calls init. ViewHolder2 and ViewHolder3 declare the same five fields, and their init methods differ only in comments. The only difference between the two paths is the layout resource passed to inflate. The two holder classes exist only because the switch was written twice, not because the rows bind differently.

The cost is maintenance. Every rule in init is stated twice: the time-header gap, the long-press copy, the avatar URL, and the gift and photo visibility. The comments even admit this, since ViewHolder3's documentation says it binds exactly like ViewHolder2 and points back to its rules. If someone changes one copy and forgets the other, sent and received messages start to behave differently with no reason in the data.

I want one holder class, ViewHolder, and a single path in getView. The row type still decides the layout. TYPE_2, when the message's muid equals the logged-in uid, keeps message_r_item. TYPE_3 keeps message_l_item. That choice only matters when a row is inflated, so it moves into the convertView == null branch as a single conditional on the type. The find-views, setTag and getTag logic appears once. init is called once after the if/else, so new and recycled rows are still both bound.

Recycling stays correct because getViewTypeCount still reports two types, and ListView keeps one recycle pool per type. A convertView handed back for a TYPE_2 position was inflated from message_r_item, and one for TYPE_3 from message_l_item. Previously the comment there justified the casts to two different holder classes. With one holder class the cast can no longer fail, but the per-type pools are still what keep each layout with its own messages. I rewrite that comment to say so, so it does not describe a cast that no longer exists.

I keep the call to getItemViewType at the top of getView on every call, not only when inflating. The method has no side effects, but it is called unconditionally today, so a null uid still throws in the same place. The inflater lookup also stays where it is. The @SuppressLint annotation can stay too. It is harmless, and removing it is not the point of this change.

I considered a smaller step: keep both classes and have ViewHolder3 extend ViewHolder2, or delegate to a shared static helper. Inheritance would leave two names for one concept and still leave the getView branches duplicated. A helper taking the five views as parameters would just move the duplication into argument lists. Merging into one class is the simplest result, and it matches how the file already treats the two layouts: the same five ids must exist in both.

Inside the merged init I also simplify the time header. Today the visible branch, which sets visibility and formats the time, is written twice: once when the gap is large enough and once for position 0. I replace that with a boolean, showTime. It starts true and, for positions above zero, is set to whether the minute gap is greater than 1. A single if then shows and formats the header or hides it. The arithmetic is unchanged. Both times go through Integer.valueOf, the difference is integer-divided by 60, and the comparison stays div > 1.

Two examples under both versions. Take a previous time of "1000" and a current time of "1130". The difference is 130, and 130 / 60 is 2. Since 2 > 1, the header becomes visible with the formatted time. Now take "1000" then "1100". The difference is 100, and 100 / 60 is 1, which is not greater than 1, so the header is GONE. At position 0 no gap is computed and the header is always visible. A negative gap still gives div ≤ 0 and hides the header. A non-numeric time still makes Integer.valueOf throw, as before. The calls to setVisibility and setText happen in the same order as today.

I also read the message once into a local SixinModel at the start of init, instead of calling list.get(position) repeatedly. The time header, text, avatar URL, gift list and small-photo list then read from that local. This is a pure simplification, because nothing in init changes the list while it binds. I deliberately leave the click and long-click listeners alone. The long-click handler still calls list.get(position).getMsg() when it fires, and MyClick and MyClickPic still keep only the position. The class comment promises that listeners read the list again when they fire, so they see the caller's later changes after a refresh. Capturing the model in them would quietly break that promise.

Edge cases follow from the unchanged rules. A null message still becomes the text "null", because getMsg() + "" is kept. A null or empty gift list still hides gift_listview, and a null or empty small-photo list still hides pic_gridview. Both are set on every bind, so a recycled row does not keep the previous message's visibility. A null muid still yields TYPE_3 and the left-hand layout. The avatar URL is still built from muid and photo with the same prefix and query, so Glide's cache keys do not change.

Nothing outside this class depends on the holder class names, since both are private inner classes. SixinActivity builds the adapter with its context and list and calls getCount, and neither the constructor nor getCount changes. The type constants, VIEW_TYPE and getItemViewType stay as they are, so ListView sees the same type numbering.

The comments need tidying along the way. The getView comment about layouts now names both resources and explains that one holder reads the same ids from either. The holder's documentation drops the TYPE_2 restriction. ViewHolder3's comments go away with the class. The comment about the minute-gap rule moves into the merged init with its example numbers intact, and the note that the first message always shows its header is folded into the comment on showTime.

A test should pin down several things. A message whose muid equals the stored uid inflates message_r_item, and any other message inflates message_l_item. Recycling a row of each type rebinds the text, the time header and the gift and photo visibility. The time header follows the 1000/1100 and 1000/1130 examples above, and position 0 always shows it. Tapping the avatar still opens UserPHomeActivity for type "1" and UserBHomeActivity otherwise.

@@ -105,8 +105,8 @@
     @Override
     public int getViewTypeCount() {
         // Reporting two types makes ListView recycle rows separately for each type. The
-        // convertView passed to getView therefore always carries the holder class that the type's
-        // branch casts it to.
+        // convertView passed to getView therefore was always inflated from the layout that the
+        // type selects, so reusing it only needs the holder stored in its tag.
         return VIEW_TYPE;
     }
 
@@ -115,69 +115,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);//当前ITEM
-        ViewHolder2 viewHolder2 = null;
-        ViewHolder3 viewHolder3 = null;
+        ViewHolder viewHolder = null;
         // The inflater is looked up again on every call. The field only holds the latest one.
         inflater = LayoutInflater.from(context);
 
-        switch (type) {
-            case TYPE_2:
-
-                if (convertView == null) {
-
-                    viewHolder2 = new ViewHolder2();
-                    // TYPE_2 rows use the message_r_item layout. Both layouts must define the same
-                    // five view ids, because both branches look them up.
-                    convertView = inflater.inflate(R.layout.message_r_item, parent, false);
-
-                    viewHolder2.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    viewHolder2.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-
-                    viewHolder2.img_top = (ImageView) convertView.findViewById(R.id.img_top);
-                    viewHolder2.pic_gridview = (MyGridView) convertView.findViewById(R.id.pic_gridview);
-                    viewHolder2.gift_listview = (MyListView) convertView.findViewById(R.id.gift_listview);
-                    convertView.setTag(viewHolder2);
-
-                } else {
-                    viewHolder2 = (ViewHolder2) convertView.getTag();
-                }
-
-                // Runs for new and recycled rows alike. Every view state that init sets must
-                // therefore be set on both branches, or a recycled row keeps the last message's
-                // state.
-                viewHolder2.init(position);
-
-                break;
-
-            case TYPE_3:
-
-                if (convertView == null) {
-
-                    viewHolder3 = new ViewHolder3();
-                    convertView = inflater.inflate(R.layout.message_l_item, parent, false);
-
-                    viewHolder3.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    viewHolder3.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-
-                    viewHolder3.img_top = (ImageView) convertView.findViewById(R.id.img_top);
-                    viewHolder3.pic_gridview = (MyGridView) convertView.findViewById(R.id.pic_gridview);
-                    viewHolder3.gift_listview = (MyListView) convertView.findViewById(R.id.gift_listview);
-                    convertView.setTag(viewHolder3);
-                } else {
-                    viewHolder3 = (ViewHolder3) convertView.getTag();
-                }
-
-                viewHolder3.init(position);
-                break;
-
-        }
+        if (convertView == null) {
+
+            viewHolder = new ViewHolder();
+            // TYPE_2 rows use the message_r_item layout and TYPE_3 rows use message_l_item. Both
+            // layouts must define the same five view ids, because the same holder looks them up
+            // in either one.
+            int layout = type == TYPE_2 ? R.layout.message_r_item : R.layout.message_l_item;
+            convertView = inflater.inflate(layout, parent, false);
+
+            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            viewHolder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
+
+            viewHolder.img_top = (ImageView) convertView.findViewById(R.id.img_top);
+            viewHolder.pic_gridview = (MyGridView) convertView.findViewById(R.id.pic_gridview);
+            viewHolder.gift_listview = (MyListView) convertView.findViewById(R.id.gift_listview);
+            convertView.setTag(viewHolder);
+
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Runs for new and recycled rows alike. Every view state that init sets must therefore be
+        // set on both branches, or a recycled row keeps the last message's state.
+        viewHolder.init(position);
+
         return convertView;
     }
 
     /**
-     * Holds the views of a TYPE_2 row. init binds them to the message at the given position.
-     */
-    private class ViewHolder2 {
+     * Holds the views of one message row, whichever of the two layouts it was inflated from. init
+     * binds them to the message at the given position.
+     */
+    private class ViewHolder {
         private ImageView img_top;
 
         private TextView tv_time;
@@ -189,33 +163,34 @@
 
         public void init(final int position) {
 
+            SixinModel model = list.get(position);
+
             img_top.setOnClickListener(new MyClick(position));
 
+            // The first message always shows its time header.
+            boolean showTime = true;
             if (position > 0) {
                 // Message times are numeric strings, parsed as integers and treated as seconds.
                 // The gap is integer-divided into whole minutes. For example, 1000 then 1100 gives
                 // 100 / 60 = 1, so the header is hidden. 1000 then 1130 gives 130 / 60 = 2, so it
                 // is shown. A gap of two minutes or more is needed, and a negative gap hides the
                 // header. A time that is not numeric makes Integer.valueOf throw.
-                Integer div = (Integer.valueOf(list.get(position).getTime()) - Integer.valueOf(list.get(position - 1).getTime())) / 60;
-                if (div > 1) {
-
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(FormatDateTime.formatDateTime(DateUtils.getDateToStringLong(list.get(position).getTime())));
-                } else {
-
-                    tv_time.setVisibility(View.GONE);
-                }
+                Integer div = (Integer.valueOf(model.getTime()) - Integer.valueOf(list.get(position - 1).getTime())) / 60;
+                showTime = div > 1;
+            }
+
+            if (showTime) {
+
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(FormatDateTime.formatDateTime(DateUtils.getDateToStringLong(model.getTime())));
             } else {
 
-                // The first message always shows its time header.
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(FormatDateTime.formatDateTime(DateUtils.getDateToStringLong(list.get(position).getTime())));
+                tv_time.setVisibility(View.GONE);
             }
 
             // The message is passed through getMsg() + "", so a null message becomes the text
             // "null" instead of null.
-            tv_text.setText(MySpannableString.getWeiBoContent(context, list.get(position).getMsg() + "", tv_text, 0));
+            tv_text.setText(MySpannableString.getWeiBoContent(context, model.getMsg() + "", tv_text, 0));
             tv_text.setFocusable(false);
 
             tv_text.setOnLongClickListener(new View.OnLongClickListener() {
@@ -235,10 +210,10 @@
             // The avatar URL is built from the sender's muid, with the photo value appended as a
             // query. A changed photo value gives a different URL, so Glide does not reuse an image
             // cached under the old URL.
-            Glide.with(context).load("https://app.host.example/udata/avatar/" + list.get(position).getMuid() + "/avatar_big.jpg?" + list.get(position).getPhoto())
+            Glide.with(context).load("https://app.host.example/udata/avatar/" + model.getMuid() + "/avatar_big.jpg?" + model.getPhoto())
                     .animate(new ObjectAnimatorUtil()).transform(new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_top);
 
-            ArrayList<CommentsGiftsModel> list_gifts = list.get(position).getList_gifts();
+            ArrayList<CommentsGiftsModel> list_gifts = model.getList_gifts();
 
             // The gift list is shown only when it is non-null and non-empty. A new adapter is
             // created on every bind.
@@ -252,93 +227,10 @@
                 gift_listview.setVisibility(View.GONE);
             }
 
-            ArrayList<PicModel> list_pic = list.get(position).getList_photo_small();
+            ArrayList<PicModel> list_pic = model.getList_photo_small();
 
             // The grid shows the small photos. The click handler opens the matching large photos
             // instead.
-            if (list_pic != null && list_pic.size() > 0) {
-
-                pic_gridview.setAdapter(new SixinPhotoAdapter(context, list_pic));
-                pic_gridview.setOnItemClickListener(new MyClickPic(position));
-                pic_gridview.setVisibility(View.VISIBLE);
-
-            } else {
-
-                pic_gridview.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Holds the views of a TYPE_3 row and binds them in exactly the same way as ViewHolder2. Only
-     * the layout inflated for it differs.
-     */
-    private class ViewHolder3 {
-        private ImageView img_top;
-
-        private TextView tv_time;
-
-        private TextView tv_text;
-
-        private MyGridView pic_gridview;
-        private MyListView gift_listview;
-
-        public void init(final int position) {
-
-            img_top.setOnClickListener(new MyClick(position));
-
-            if (position > 0) {
-                // Same minute-gap rule as in ViewHolder2: the header shows only when the gap from
-                // the previous message is at least 120 seconds.
-                Integer div = (Integer.valueOf(list.get(position).getTime()) - Integer.valueOf(list.get(position - 1).getTime())) / 60;
-                if (div > 1) {
-
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(FormatDateTime.formatDateTime(DateUtils.getDateToStringLong(list.get(position).getTime())));
-                } else {
-
-                    tv_time.setVisibility(View.GONE);
-                }
-            } else {
-
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(FormatDateTime.formatDateTime(DateUtils.getDateToStringLong(list.get(position).getTime())));
-            }
-
-            tv_text.setText(MySpannableString.getWeiBoContent(context, list.get(position).getMsg() + "", tv_text, 0));
-            tv_text.setFocusable(false);
-
-            tv_text.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                    cm.setText(list.get(position).getMsg());// 设置文本到粘贴板
-
-                    Toast.makeText(context, "已复制", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            });
-
-            // Same avatar URL rule as in ViewHolder2, keyed on the message's muid and photo value.
-            Glide.with(context).load("https://app.host.example/udata/avatar/" + list.get(position).getMuid() + "/avatar_big.jpg?" + list.get(position).getPhoto())
-                    .animate(new ObjectAnimatorUtil()).transform(new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_top);
-
-            ArrayList<CommentsGiftsModel> list_gifts = list.get(position).getList_gifts();
-
-            if (list_gifts != null && list_gifts.size() > 0) {
-
-                gift_listview.setAdapter(new CommentsGiftsAdapter(context, list_gifts));
-                gift_listview.setVisibility(View.VISIBLE);
-
-            } else {
-
-                gift_listview.setVisibility(View.GONE);
-            }
-
-            ArrayList<PicModel> list_pic = list.get(position).getList_photo_small();
-
             if (list_pic != null && list_pic.size() > 0) {
 
                 pic_gridview.setAdapter(new SixinPhotoAdapter(context, list_pic));
